Building the 5.01 request repeats the same two tests over and over. The "key present and value non-empty" check is spelled out in full, with the key written three times, for the signer's position, each name part, the request number and every address part. The sender block also copies the same three assignments into two branches that differ only by a trailing "2" on the key names. This makes the rules hard to read and easy to break when a field is added. The XML produced for any given parameter map, including every case that throws today, must stay exactly as it is.

The class turns a map of string keys into a JAXB tree. Most of its bulk comes from one idiom: `params.containsKey(k) && !params.get(k).toString().equals("")`, followed by a setter that calls `params.get(k).toString()` again. In prepareAdr this idiom appears once per address part, nine times in all. prepareFio has three more, preparePodpisant four in its conditions, and prepareObraschInf one for НомОбращ. Each copy names its key three times, so a typo in just one of them would silently test one key and store another. That is the weakness I want to remove.

I plan two small private helpers next to the constructor. The first is `text(key)`, which returns `params.get(key).toString()`. The second is `hasText(key)`, which is `params.containsKey(key) && !text(key).equals("")`. Both keep the current failure modes exactly. A missing key read through text still throws NullPointerException from toString, as the direct reads do now. A key that is present but mapped to null also still throws inside hasText, just as the inline test would. I am not changing which keys are required and which are optional.

There are three distinct tests in the class, and I must not fold them into one. The first is a required read with no check at all, for example ПрПодп, ДатаДок and the first КодРегион read. The second is a presence-only test, used by ВерсПрог, КПП, КПП2, ИФНС and ОбращТекст, which stores the value even when it is empty. The third is the present-and-non-empty test. Only the third becomes hasText. The presence-only sites keep their `params.containsKey` test and merely read through text. Collapsing them into hasText would stop ИФНС="" from producing an empty attribute, and that would change the output.

The sender block in prepareSvOtpr has a second kind of duplication. The "2" branch and the else branch each do the same three things: they set InnJUL, set OrgName, and set Kpp when its key exists. The only difference is the key names: ИННЮЛ2, НаимОрг2 and КПП2 against ИННЮЛ, НаимОрг and КПП. I can compute a suffix once, "2" when ПрПодп equals "2" and "" otherwise, and then make the three calls once with "ИННЮЛ" + suffix and so on. The КПП test stays presence-only, as it is in both branches today. The existing comment about which keys are used remains accurate, so I keep it.

prepareAdr has a redundancy of its own. It first checks `!params.get("КодРегион").toString().equals("")`, which requires the key. Inside that branch it then checks containsKey and non-empty for КодРегион again. Both checks are already known to be true there, because a HashMap-style get returning a non-null value means the key is present. I will turn the outer test into an early return of null on an empty КодРегион and set KodRegion unconditionally after it. The remaining eight parts each become a one-line `if (hasText(...)) adr.setX(text(...));`, in the same order as now, so the setter call sequence does not change.

For preparePodpisant, the long FIO condition becomes `hasText("Фамилия") || hasText("Имя") || hasText("Отчество")`. The short-circuit order is the same, so evaluation stops at the first non-empty part as before. Должн becomes hasText. ПрПодп stays a required read through text. prepareFio keeps its per-part tests, now through hasText. Its doc comment about repeating the caller's test stays true, and I will only tighten the wording.

In prepareObraschInf the enclosure logic has two else arms that both set KolFail to zero, one for a null list and one for an empty list. I will merge them into one condition, `enclosureFileNames != null && !enclosureFileNames.isEmpty()`. The && guards the isEmpty call against null, and isEmpty is equivalent to size() != 0 being false, so the outcomes are identical. The field's doc comment already says that null and empty are treated alike, and that remains true.

I considered a helper that returns the value or null and passing its result straight to every setter. That would drop the if statements entirely. It would also turn "setter not called" into "setter called with null". On a fresh JAXB object that probably leaves the same field value, but it depends on the generated setters, and I would rather not rely on that. Keeping an explicit `if (hasText(k))` guard makes the behaviour obvious without assumptions.

Here is one example. ПрПодп is "2", ИННЮЛ2 is "7701000000", НаимОрг2 is "Org" and there is no КПП2. Today the "2" branch sets InnJUL to "7701000000" and OrgName to "Org" and leaves Kpp unset. With the suffix, text("ИННЮЛ2") and text("НаимОрг2") give the same two values, and containsKey("КПП2") is false, so Kpp stays unset again. If ПрПодп is "1", the suffix is empty and the keys become ИННЮЛ, НаимОрг and КПП, just as the else branch reads them now.

A second example is Фамилия "Иванов", Имя "Пётр" and Отчество "". Currently the FIO condition is true at the first disjunct, and prepareFio sets Familia and Imya but not Otchestvo. With hasText, the first call is true, prepareFio runs, hasText("Отчество") is false on the empty string, and the same two parts are set. For the address, КодРегион "" returns null both now and after. A map without КодРегион throws NullPointerException at the first read, both now and after.

Callers construct the class with parameters, a file and an enclosure list, and call prepareFile. The constructor and prepareFile keep their signatures, and every new member is private, so nothing outside the class needs to change. No imports are needed, because isEmpty is on List and the helpers use only the map.

A test should build maps that cover the three kinds of key and compare the resulting XML with the current output. One case should have ИФНС and КПП set to "" and check that the empty values still appear. Another should use ПрПодп "2" with and without КПП2, and another an empty КодРегион, which should produce no address. One more should pass a null enclosure list and check KolFail 0 with no names. Further cases should check that a missing ДатаДок or КодРегион still throws NullPointerException, and that an empty Отчество leaves Otchestvo unset.

@@ -46,6 +46,21 @@
         of = new ObjectFactory();
     }
 
+    /**
+     * Returns the text of a parameter. The key must be present, because toString on a null value
+     * throws NullPointerException.
+     */
+    private String text(String key) {
+        return params.get(key).toString();
+    }
+
+    /**
+     * Tells whether the parameter is present and its text is non-empty.
+     */
+    private boolean hasText(String key) {
+        return params.containsKey(key) && !text(key).equals("");
+    }
+
     public void prepareFile() throws Exception {
         // The whole tree is built before XMLPersistence gets the file's absolute path and the
         // windows-1251 encoding name, so nothing is saved if building throws.
@@ -75,15 +90,10 @@
         // from ИННЮЛ2, НаимОрг2 and КПП2. Any other value reuses ИННЮЛ, НаимОрг and КПП, the same
         // keys prepareNPJUL puts in the taxpayer block, so sender and taxpayer then hold the same
         // data.
-        if (params.get("ПрПодп").toString().equals("2")) {
-            svOtprJUL.setInnJUL(params.get("ИННЮЛ2").toString());
-            svOtprJUL.setOrgName(params.get("НаимОрг2").toString());
-            if (params.containsKey("КПП2")) svOtprJUL.setKpp(params.get("КПП2").toString());
-        } else {
-            svOtprJUL.setInnJUL(params.get("ИННЮЛ").toString());
-            svOtprJUL.setOrgName(params.get("НаимОрг").toString());
-            if (params.containsKey("КПП")) svOtprJUL.setKpp(params.get("КПП").toString());
-        }
+        String suffix = text("ПрПодп").equals("2") ? "2" : "";
+        svOtprJUL.setInnJUL(text("ИННЮЛ" + suffix));
+        svOtprJUL.setOrgName(text("НаимОрг" + suffix));
+        if (params.containsKey("КПП" + suffix)) svOtprJUL.setKpp(text("КПП" + suffix));
         svOtpr.setSvOtprJUL(svOtprJUL);
         return svOtpr;
     }
@@ -105,14 +115,14 @@
         ObrNP501.Document.Podpisant podp = of.createObrNP501DocumentPodpisant();
         // The position is set only for a present, non-empty value; an empty string leaves it
         // unset.
-        if (params.containsKey("Должн") && !params.get("Должн").toString().equals(""))
-            podp.setDolzhn(params.get("Должн").toString());
+        if (hasText("Должн"))
+            podp.setDolzhn(text("Должн"));
         // FIO is attached only when at least one name part is present and non-empty. prepareFio
         // then sets each such part.
-        if ((params.containsKey("Фамилия") && !params.get("Фамилия").toString().equals("")) || (params.containsKey("Имя") && !params.get("Имя").toString().equals("")) || (params.containsKey("Отчество") && !params.get("Отчество").toString().equals("")))
+        if (hasText("Фамилия") || hasText("Имя") || hasText("Отчество"))
             podp.setFio(prepareFio());
         // ПрПодп is copied as given, with no check of its value.
-        podp.setPrPodp(params.get("ПрПодп").toString());
+        podp.setPrPodp(text("ПрПодп"));
         return podp;
     }
 
@@ -135,14 +145,14 @@
     }
 
     /**
-     * Each part repeats the caller's present-and-non-empty test, so an empty Отчество, for
-     * example, leaves only the other parts set.
+     * Each part repeats the caller's hasText test, so an empty Отчество, for example, leaves only
+     * the other parts set.
      */
     private FIOType prepareFio() {
         FIOType fio = of.createFIOType();
-        if (params.containsKey("Фамилия") && !params.get("Фамилия").toString().equals("")) fio.setFamilia(params.get("Фамилия").toString());
-        if (params.containsKey("Имя") && !params.get("Имя").toString().equals("")) fio.setImya(params.get("Имя").toString());
-        if (params.containsKey("Отчество") && !params.get("Отчество").toString().equals("")) fio.setOtchestvo(params.get("Отчество").toString());
+        if (hasText("Фамилия")) fio.setFamilia(text("Фамилия"));
+        if (hasText("Имя")) fio.setImya(text("Имя"));
+        if (hasText("Отчество")) fio.setOtchestvo(text("Отчество"));
         return fio;
     }
 
@@ -150,59 +160,38 @@
         ObrNP501.Document.ObraschInf obraschInf = of.createObrNP501DocumentObraschInf();
         // ИФНС and ОбращТекст are set whenever their key exists, empty or not, whereas НомОбращ
         // also needs a non-empty value.
-        if (params.containsKey("ИФНС")) obraschInf.setIfns(params.get("ИФНС").toString());
-        if (params.containsKey("НомОбращ") && !params.get("НомОбращ").toString().equals(""))
-            obraschInf.setNomObrasch(params.get("НомОбращ").toString());
-        if (params.containsKey("ОбращТекст")) obraschInf.setObraschText(params.get("ОбращТекст").toString());
+        if (params.containsKey("ИФНС")) obraschInf.setIfns(text("ИФНС"));
+        if (hasText("НомОбращ"))
+            obraschInf.setNomObrasch(text("НомОбращ"));
+        if (params.containsKey("ОбращТекст")) obraschInf.setObraschText(text("ОбращТекст"));
 
         ObrNP501.Document.ObraschInf.Pril pril = of.createObrNP501DocumentObraschInfPril();
         // A null list and an empty list both give KolFail 0 with no names set. A list of three
         // names gives KolFail 3 and passes the list itself as NaimPril.
-        if (enclosureFileNames != null) {
-            if (enclosureFileNames.size() != 0) {
-                pril.setKolFail(BigInteger.valueOf(enclosureFileNames.size()));
-                pril.setNaimPril(enclosureFileNames);
-            } else pril.setKolFail(BigInteger.ZERO);
+        if (enclosureFileNames != null && !enclosureFileNames.isEmpty()) {
+            pril.setKolFail(BigInteger.valueOf(enclosureFileNames.size()));
+            pril.setNaimPril(enclosureFileNames);
         } else pril.setKolFail(BigInteger.ZERO);
         obraschInf.setPril(pril);
         return obraschInf;
     }
 
     private AdrRFType prepareAdr() {
-        AdrRFType adr = null;
         // КодРегион is read without a containsKey check, so the key must exist. An empty value
         // skips the whole address, and the method returns null.
-        if (!params.get("КодРегион").toString().equals("")) {
-            adr = of.createAdrRFType();
-            if (params.containsKey("КодРегион") && !params.get("КодРегион").toString().equals(""))
-                adr.setKodRegion(params.get("КодРегион").toString());
-            // Every other address part is optional and is set only when present and non-empty; for
-            // example, an empty Корпус leaves Korpus unset.
-            if (params.containsKey("Индекс") && !params.get("Индекс").toString().equals("")) {
-                adr.setIndex(params.get("Индекс").toString());
-            }
-            if (params.containsKey("Район") && !params.get("Район").toString().equals("")) {
-                adr.setRajon(params.get("Район").toString());
-            }
-            if (params.containsKey("Город") && !params.get("Город").toString().equals("")) {
-                adr.setGorod(params.get("Город").toString());
-            }
-            if (params.containsKey("НаселПункт") && !params.get("НаселПункт").toString().equals("")) {
-                adr.setNaselPunkt(params.get("НаселПункт").toString());
-            }
-            if (params.containsKey("Улица") && !params.get("Улица").toString().equals("")) {
-                adr.setUlitsa(params.get("Улица").toString());
-            }
-            if (params.containsKey("Дом") && !params.get("Дом").toString().equals("")) {
-                adr.setDom(params.get("Дом").toString());
-            }
-            if (params.containsKey("Корпус") && !params.get("Корпус").toString().equals("")) {
-                adr.setKorpus(params.get("Корпус").toString());
-            }
-            if (params.containsKey("Кварт") && !params.get("Кварт").toString().equals("")) {
-                adr.setKvart(params.get("Кварт").toString());
-            }
-        }
+        if (text("КодРегион").equals("")) return null;
+        AdrRFType adr = of.createAdrRFType();
+        adr.setKodRegion(text("КодРегион"));
+        // Every other address part is optional and is set only when present and non-empty; for
+        // example, an empty Корпус leaves Korpus unset.
+        if (hasText("Индекс")) adr.setIndex(text("Индекс"));
+        if (hasText("Район")) adr.setRajon(text("Район"));
+        if (hasText("Город")) adr.setGorod(text("Город"));
+        if (hasText("НаселПункт")) adr.setNaselPunkt(text("НаселПункт"));
+        if (hasText("Улица")) adr.setUlitsa(text("Улица"));
+        if (hasText("Дом")) adr.setDom(text("Дом"));
+        if (hasText("Корпус")) adr.setKorpus(text("Корпус"));
+        if (hasText("Кварт")) adr.setKvart(text("Кварт"));
         return adr;
     }
 }
